A name-value pair list keeps its pairs in a meaningful order, but the Builder only lets callers append. Correcting one pair, dropping one, or placing one ahead of the others means rebuilding the whole list by hand. Let callers insert a pair at a given position, replace the pair at a position and remove the pair at a position, and let them find the position of the first pair with the same content, with -1 when there is none. A position outside the list should fail as reading one does. Appending must behave as it does today.

The class holds an ordered list, and its header says that addValues appends in place while build returns the same object. Appending is the only change the Builder offers a caller. Reading is already positional, since getValues takes an index and getValuesCount gives the size, so a caller can point at the third pair but has no Builder call that changes it.

That gap matters most when a caller starts from an existing list. newBuilder hands back a Builder that already contains every pair of the source, and from there the caller can only make it longer. Callers do work this way: the wrapper for this type copies its data through newBuilder(...).build(), and it also casts its data to the Builder to get something updateable. Updating one pair in such an object calls for a positional operation, and otherwise means walking the old list and appending the wanted pairs to a fresh one.

Take a list holding pairs A, B and C, in that order. With the present Builder, trying to correct B by calling addValues with a new pair X gives A, B, C, X, so the stale B stays and the correction lands at the end. With the new methods, setValues(1, X) gives A, X, C, removeValues(1) gives A, C, and addValues(0, X) gives X, A, B, C. The one-argument addValues keeps its body, so it still gives A, B, C, X.

I want these on the Builder and not on the outer class, because that is where addValues sits and where changing the list belongs. Each one returns the Builder, so calls chain as they do now. For insertion I prefer an overload of addValues that takes an index first: it is the same operation with a position, and the differing argument count means existing one-argument calls still resolve to the same method.

An update by name would be tempting, but it would tie this class to what a pair looks like inside and force a rule for repeated names, which the list does not have today. Positions avoid both. A caller who holds a pair but not its position still needs a way to get there, so I add indexOfValues next to the other read accessors. It compares getStringified texts, because the header says the serialized string drives equality for this class. I expect the pair class follows the same convention, but comparing the text directly means I need not depend on that.

Bounds need care. ArrayList.set and ArrayList.remove accept 0 up to but not including the size and throw IndexOutOfBoundsException otherwise, which matches the comment in getValues. Insertion allows one more position, the size itself, and that is the same as appending. On the three-pair list, addValues(3, X) is therefore valid while setValues(3, X) throws. I leave these exceptions to ArrayList and do not clamp, since clamping would silently alter the wrong pair. Nor do I add a null check to the new mutators, as plain addValues simply stores what it is given. indexOfValues does need a real pair, because it serializes its argument first, and a null stored in the list would also make it fail if the search reaches it.

Because build returns this, a removal or replacement made after build shows up in the built object, just as an append does already. Copying through newBuilder remains the way to keep the source intact, since it parses the serialized text into a separate list. Its comment speaks only of adding, so I widen it to cover the other changes, and the header has to describe more than appending.

Tests should pin the resulting order after insertion at 0, in the middle and at the size, after replacing and removing a middle pair, and the exceptions at -1 and just past the allowed end. For the search, a list with the same pair twice should give the lower index, a separately created pair with equal text should be found, and an absent pair should give -1. One more test should change a Builder from newBuilder in all three ways and check that the source list keeps its size and order.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of name-value pair messages and converts it from and to org.json, with the
  * list stored under "values" as an array of nested objects. As in the other messages, Builder
- * subclasses the class, addValues appends in place and build returns the same object.
+ * subclasses the class and build returns the same object. addValues appends in place, or inserts
+ * when given an index; setValues and removeValues replace and drop the pair at an index.
  * newBuilder(data) and parse produce a Builder from an existing list or from JSON text. The
  * serialized string drives equals, hashCode and toString.
  */
@@ -31,6 +32,25 @@
 			this.values.add(data);
 			return this;
 		}
+        public NameValuePairListUiPb.Builder addValues(int index, NameValuePairUiPb data)
+        {
+            // Pairs from index onwards move back by one. ArrayList.add accepts
+            // index == getValuesCount() as well, which is the same as appending.
+            this.values.add(index, data);
+            return this;
+        }
+        public NameValuePairListUiPb.Builder setValues(int index, NameValuePairUiPb data)
+        {
+            // Replaces the pair in place; the order and the count stay as they are.
+            this.values.set(index, data);
+            return this;
+        }
+        public NameValuePairListUiPb.Builder removeValues(int index)
+        {
+            // Pairs after index move forward by one, so their indexes change.
+            this.values.remove(index);
+            return this;
+        }
         public final NameValuePairListUiPb build()
         {
             return this;
@@ -62,7 +82,7 @@
     public final static NameValuePairListUiPb.Builder newBuilder(NameValuePairListUiPb data)
     {
         // Serializes and then re-parses data, so the returned Builder holds its own list and
-        // adding to it leaves data's list unchanged.
+        // adding, inserting, replacing or removing pairs in it leaves data's list unchanged.
         return (NameValuePairListUiPb.Builder) NameValuePairListUiPb.parse(data.getStringified());
     }
 
@@ -110,6 +130,20 @@
             // ArrayList.get throws IndexOutOfBoundsException unless 0 <= index < getValuesCount().
             return this.values.get(index);
         }
+        /**
+         * Returns the index of the first pair whose serialized string equals that of data, or -1
+         * if there is none. The index fits getValues and the Builder's setValues and removeValues.
+         */
+        public final int indexOfValues(NameValuePairUiPb data)
+        {
+            String wanted = data.getStringified();
+            for (int i = 0; i < this.values.size(); i++)
+            {
+                if(wanted.equals(this.values.get(i).getStringified()))
+                    return i;
+            }
+            return -1;
+        }
         public final int getValuesCount()
         {
             return this.values.size();
